When a voice-note comment is not cached yet, the order details screen downloads it. If that download fails, the user sees a network error toast, but the field still reads "播放". Tapping it does nothing, because no click action was ever attached. The only way to get the recording is to leave the screen and open it again. After a failed download, the field should say that the download failed and let the user tap it to try again without leaving. A successful retry should make the field play the note as usual.

Today, `setSoundView` decides whether the comment is a sound file. It checks for ".spx" and for a path that `isInSoundsDir` accepts. If so, it sets the text to "播放". When the file is already cached, it attaches the play listener at once. Otherwise it shows a loading dialog, creates the target file and starts a `FileAsyncHttpResponseHandler` request. The handler attaches the play listener only in `onSuccess`. In `onFailure` it deletes the partial file, hides the dialog and shows the network-error toast.

That failure path is the gap. After `onFailure` the field still reads "播放" but has no listener, so it is a dead button that looks live. The only recovery is the one the existing comment describes: the next visit finds no cached file and downloads again. For a flaky mobile connection that means backing out of the screen and opening it again just to retry one request.

What I want is a download step that can run more than once from the same screen. So I will move the download logic out of `setSoundView` into its own private method, `downloadSound(path)`. The cached-file check in `setSoundView` stays where it is and now calls that method in its else branch. The request, the handler and the `deleteTargetFile` call on failure keep their present behaviour. The only new step in the handler is at the end of `onFailure`, where it hands the field over to a retry state.

The retry state is a second small method. It sets the text to "下载失败，点击重试" and installs a click listener that calls `downloadSound(path)` again. I pass `path` along rather than rebuilding it from `FileUtils.getSoundsDir()` and the comment. It has already passed `isInSoundsDir`, and reusing it keeps the retry pointed at exactly the same file.

I also considered a retry-count field or an automatic retry inside `onFailure`. Automatic retries would hide the dialog, show the toast and start again with no user control, which could loop on a dead network. A counter adds state without a clear limit to pick. A user-driven retry fits the rest of this screen. Playback is also started by a tap, and the loading dialog and toast already frame each attempt.

Double downloads are an edge case. Once the retry listener is installed, a second tap during a running download could start a second request writing the same file. To prevent that, `downloadSound` first clears the listener with `setOnClickListener(null)`, then shows the loading dialog. While a request is in flight the field has no action, whichever path started it. On Android a null listener leaves the view clickable but does nothing, which is the behaviour I want here.

The text needs the same care. On a retry, the field would otherwise still say "下载失败，点击重试" behind the loading dialog and, after success, while it is actually playable. So `downloadSound` also sets the text back to "播放" at its start. On the first visit, `setSoundView` has already set "播放", so setting it again changes nothing there. After a successful retry, the field reads "播放" and `setSoundsOnclick(path)` attaches the player, just as on first success.

Take an order whose comment is "a1.spx", with no cached file and a failing request. Under the present lines, the user gets the toast and a field reading "播放" that ignores taps. The file at the sounds directory plus "a1.spx" has been deleted by `deleteTargetFile`. Under the new lines, the toast and deletion still happen. The field then reads "下载失败，点击重试". Tapping it shows the loading dialog again, calls `FileUtils.createFile` on the same path and repeats the request. If that request succeeds, the field reads "播放" and a tap plays the note.

When the comment is plain text, or the file is already cached, nothing changes. Those branches in `setSoundView` stay as they are. The plain-text branch still sets the comment text and clears the background, and the cached branch still goes straight to `setSoundsOnclick`. Playback itself is also unchanged. `setSoundsOnclick` still makes the view unclickable while playing, and the `SOUNDS_PLAY_END` receiver still restores it.

Re-creating the file on each attempt relies on `FileUtils.createFile` working for a path whose file was just deleted. The first attempt already does that after a previous visit's failure, so this is probably safe. The comment about creating the target first and deleting it on failure moves with the code into `downloadSound`. I will reword it so it says a retry, as well as the next visit, downloads again. I will also extend the class javadoc by a sentence noting that a failed voice-note download offers a retry.

A test should check three things. After a simulated failure, the field shows "下载失败，点击重试" and has a click listener, and the target file does not exist. A click on it issues exactly one new request and clears the listener until that request completes. A success after a retry leaves the field reading "播放" with the play listener attached.

Nothing outside this activity changes. The request URL, the stored file location under the sounds directory and the broadcast action are untouched. No public member is renamed or added, so anything that starts this activity with an `Express` extra behaves as before.

@@ -26,7 +26,7 @@
 
 /**
  * Read-only details of one express order. The comment field can hold a playable Speex voice-note
- * file name.
+ * file name. If downloading the voice note fails, the field offers a tap to try the download again.
  */
 @EActivity(R.layout.activity_express_info)
 public class ExpressInfoActivity extends BaseActivity {
@@ -88,32 +88,55 @@
 			if (FileUtils.fileExists(path)) {
 				setSoundsOnclick(path);
 			} else {
-				showLoading("正在下载语音数据，请稍后……");
-				// The target file is created before downloading. On failure, deleteTargetFile
-				// removes it, so the next visit downloads again instead of finding a broken cached
-				// file.
-				File file = FileUtils.createFile(path);
-				RequestFactory.get(RequestFactory.NetImagePath + model.getComment(), new FileAsyncHttpResponseHandler(file) {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, File file) {
-						hideLoading();
-						setSoundsOnclick(path);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorFile) {
-						deleteTargetFile();
-						hideLoading();
-						ToastUtil.toastNetError();
-					}
-				});
+				downloadSound(path);
 			}
 		} else {
 			packageSounds.setText(model.getComment());
 			// No background is set when the field holds plain text rather than a playable file.
 			packageSounds.setBackgroundDrawable(null);
 		}
+	}
+
+	/**
+	 * Downloads the voice note into path. While the request runs the field has no click action, so
+	 * a tap cannot start a second download. On success the field becomes playable; on failure it
+	 * offers a retry.
+	 */
+	private void downloadSound(final String path) {
+		packageSounds.setOnClickListener(null);
+		packageSounds.setText("播放");
+		showLoading("正在下载语音数据，请稍后……");
+		// The target file is created before downloading. On failure, deleteTargetFile removes it,
+		// so a retry or the next visit downloads again instead of finding a broken cached file.
+		File file = FileUtils.createFile(path);
+		RequestFactory.get(RequestFactory.NetImagePath + model.getComment(), new FileAsyncHttpResponseHandler(file) {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File file) {
+				hideLoading();
+				setSoundsOnclick(path);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorFile) {
+				deleteTargetFile();
+				hideLoading();
+				ToastUtil.toastNetError();
+				setRetryOnclick(path);
+			}
+		});
+	}
+
+	private void setRetryOnclick(final String path) {
+		// The field tells the user the download failed and starts it again on tap.
+		packageSounds.setText("下载失败，点击重试");
+		packageSounds.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				downloadSound(path);
+			}
+		});
 	}
 
 	private boolean isInSoundsDir(String path) {
